Marking exams for repetition from the ready-results tab writes every chosen exam with the tube, material and requisition of the first matched row. When the chosen lines come from rows with a different material, tube or grouped guide, those exams are written against the wrong keys and are probably never marked. Each exam should be marked with its own row's values, and no update should be sent with an empty exam code.

Today `repetirExame` matches each chosen line against the table rows. It puts every matched exam code into one space-separated string, `exames`, and the row indexes into `linhas`. The update block then reads `req_codigo`, `rec_codigo` and `mco_codigo` from `linhas.get(0)` only, splits the combined string and calls `BDUtil.setExmSituacao` once per token with those same values. The matching loop requires that requisition (or multiguia), exam and material all agree with the chosen line. So a requisition with lines on two materials produces rows with different `Cód. Mat.` and `Tubo`, and under grouped guides even a different `Código Temp.`. All of them are collapsed onto the first row's keys. There is a second flaw in the same place: `exames` starts as " ", and Java's split keeps leading empty tokens, so the first call always carries an empty exam code.

Take requisition "01987654" with HEMO on material 01, tube 11, and RETIC on material 05, tube 12, both chosen. Now `exames` is " HEMO RETIC ", the split gives "", "HEMO" and "RETIC", and all three are written with material 01 and tube 11. RETIC under material 01 probably matches nothing, so it is silently left unmarked. After the fix HEMO is written with 01/11, RETIC with 05/12, and no empty code is sent.

I keep the codes grouped per matched row in a list parallel to `linhas`. Then the update loop walks the rows and reads each row's own requisition, tube and material. The desmembrado branch collects its qualifying sub-item codes into a local string. The plain branch records its single `exaPronto`. I keep `exames` as it is, because the `trim` test uses it to decide whether anything was chosen. I considered looking the row back up from each code inside the update loop, but a code alone does not identify a row when two materials share an exam code, so the pairing has to be kept at match time. `int_codigo` still comes from the selected `row`, since the interface is the same for the whole tab. The patient fields stay read from the first row, unchanged. The comments that say tube and material come from the first row become false and are rewritten.

For edge cases, a desmembrado row where no sub-item is SIT_REPETIR still lands in `linhas` and is reloaded. Its code string is just " ", which splits into nothing, so it issues no update. Empty tokens are skipped explicitly, so the leading space no longer produces an empty call. The filial split now happens per row, so with grouped guides each row uses its own `Código Temp.`. One small shift: a bad cast or a too-short code while reading a row's keys now fails inside the inner try. It is reported through the same `ErrorLogger` call there, and the rows are still reloaded, instead of the outer handler reporting it.

A test should choose two lines of one requisition with different materials and tubes. It should check that each `setExmSituacao` call pairs the exam with its own material and tube, and that no call receives an empty exam code. A single non-desmembrado SIT_PRONTO line should still produce exactly one call.

@@ -91,9 +91,11 @@
     // Collects the exam codes to repeat, separated by spaces. The trim test below tells whether
     // any code was added.
     String exames = " ";
-    // Indexes of the matched table rows. The first one supplies tube and material, and all of them
-    // are reloaded at the end.
+    // Indexes of the matched table rows. Each one supplies its own requisition, tube and material,
+    // and all of them are reloaded at the end.
     ArrayList<Integer> linhas = new ArrayList<Integer> ();
+    // Exam codes to repeat for each entry of linhas, in the same order, separated by spaces.
+    ArrayList<String> examesLinhas = new ArrayList<String> ();
 
     for (int i = 0; i < requisicaoExames.size(); i++) {
       Object[] linhaRepeticao = (Object[]) requisicaoExames.get(i);
@@ -129,6 +131,7 @@
               desmembrado = null;
             }
             if (desmembrado != null) { // Desmembrado
+              String examesDesmembrado = " ";
               for (int k = 0; k < desmembrado.size(); k++) {
                 Object[] exame = (Object[]) desmembrado.get(k);
                 String situacao = (String) exame[exame.length - 1];
@@ -136,9 +139,11 @@
                 // is recorded even if none qualify.
                 if (situacao.equalsIgnoreCase(SelecionaExame.SIT_REPETIR)) {
                   exames += exame[1] + " ";
+                  examesDesmembrado += exame[1] + " ";
                 }
               }
               linhas.add(j);
+              examesLinhas.add(examesDesmembrado);
             }
             else { // Não desmembrado
               // Situation of the chosen line, as set in SelecionaExame or carried from the table.
@@ -151,6 +156,7 @@
                       && sit.equalsIgnoreCase(SelecionaExame.SIT_PRONTO))) {
                 exames += exaPronto + " ";
                 linhas.add(j);
+                examesLinhas.add(" " + exaPronto + " ");
               }
             }
 
@@ -161,14 +167,8 @@
 
     if (exames.trim().length() > 0) {
       try {
-        // Tube, material and patient fields are read from the first matched row only, so every
-        // updated code shares them.
-        String req_codigo = (String) tabelaExames.getValueAt(linhas.get(0),
-            getColIndice("Código"));
-        String rec_codigo = (String) tabelaExames.getValueAt(linhas.get(0),
-            getColIndice("Tubo"));
-        String mco_codigo = (String) tabelaExames.getValueAt(linhas.get(0),
-            getColIndice("Cód. Mat."));
+        // Patient fields are read from the first matched row only. Requisition, tube and material
+        // are read from each matched row when its codes are updated.
         String pac_sexo = (String) tabelaExames.getValueAt(linhas.get(0),
             getColIndice("S"));
         String pac_idade = (String) tabelaExames.getValueAt(linhas.get(0),
@@ -180,29 +180,42 @@
         String tmp_hora = TempoUtil.getCurrentTime();
         String tmp_data = TempoUtil.getCurrentDateBr();
 
-        if (ParametrosGerais.isAgruparGuiasInterface()) {
-          req_codigo = (String) tabelaExames.getValueAt(linhas.get(0),
-              getColIndice("Código Temp."));
-        }
-        // The filial prefix is split off the requisition code, for example "01987654" with 2
-        // digits gives filial "01" and requisition "987654".
-        String fil_codigo =
-            req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
         String int_codigo = (String) tabelaExames.getValueAt(row,
             getColIndice("Interface"));
-        req_codigo =
-            req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
 
         try {
           // Atualiza todas as linhas afetadas
           Statement st = Conexao.getStatement();
-          // Every space-separated code gets SIT_REPETINDO on the same Statement, and arquivaSQL
-          // runs once after the loop. A failure here is shown by ErrorLogger, but the rows are
-          // still reloaded.
-          for (String s : exames.split(" ")) {
-            BDUtil.setExmSituacao(st, fil_codigo, int_codigo, req_codigo, s,
-                                  mco_codigo, rec_codigo,
-                                  Integer.valueOf(SIT_REPETINDO));
+          // Each matched row sets SIT_REPETINDO on its own codes with its own requisition, tube
+          // and material, all on the same Statement, and arquivaSQL runs once after the loop. A
+          // failure here is shown by ErrorLogger, but the rows are still reloaded.
+          for (int n = 0; n < linhas.size(); n++) {
+            int linha = linhas.get(n);
+            String req_codigo = (String) tabelaExames.getValueAt(linha,
+                getColIndice("Código"));
+            if (ParametrosGerais.isAgruparGuiasInterface()) {
+              req_codigo = (String) tabelaExames.getValueAt(linha,
+                  getColIndice("Código Temp."));
+            }
+            String rec_codigo = (String) tabelaExames.getValueAt(linha,
+                getColIndice("Tubo"));
+            String mco_codigo = (String) tabelaExames.getValueAt(linha,
+                getColIndice("Cód. Mat."));
+            // The filial prefix is split off the requisition code, for example "01987654" with 2
+            // digits gives filial "01" and requisition "987654".
+            String fil_codigo =
+                req_codigo.substring(0, ParametrosGerais.getDigitosTuboFilial());
+            req_codigo =
+                req_codigo.substring(ParametrosGerais.getDigitosTuboFilial());
+            for (String s : examesLinhas.get(n).split(" ")) {
+              // The codes start with a space, so split also yields empty tokens naming no exam.
+              if (s.length() == 0) {
+                continue;
+              }
+              BDUtil.setExmSituacao(st, fil_codigo, int_codigo, req_codigo, s,
+                                    mco_codigo, rec_codigo,
+                                    Integer.valueOf(SIT_REPETINDO));
+            }
           }
           Conexao.arquivaSQL();
         }
